Code that drives a resend has to spell out texts such as "failed", "In" and "BPE" and compare them itself. Asking a document with no state yet whether it failed means calling a method on null. Worse, a failure number above 3 makes getFailedLocation throw an array index exception. The document should itself say whether it failed, whether it is inbound, and whether it failed in a given component, with public names for these texts. Failure numbers above 3 should give "DM", as zero and negatives do, and callers need a way to recognise such unmapped numbers. Existing texts and results for other numbers must stay.

The class is a plain holder, and the values it holds are loose texts, a number and a boolean flag. The type starts as the literal "In", the state starts as null, and the failure location is an int translated through a three-entry array of "DAE", "BPE" and "DM". Nothing in the class gives those texts a name, so whoever uses the document has to know them by heart.

The resend engine shows the effect. It tests getDocumentState().equals("failed") and getFailedLocation().equals("BPE"), and it sets the type to "In" or "Out" and the state to "success" or "failed" from literals. A mistyped literal in any of those places compiles and simply takes the wrong branch. The first test also relies on the state having been set, because on a fresh document getDocumentState returns null and the equals call fails with a NullPointerException.

The number has its own problem. getFailedLocation checks only that failureLocation is above zero and then reads failureLocations[failureLocation-1]. With 2 it reads index 1 and returns "BPE", which is right. With 4 it reads index 3 of an array whose last index is 2, so it throws ArrayIndexOutOfBoundsException. The existing comment states the limit of 3, but nothing enforces it. The engine fills the number from the FAILINGCOMPONENT column, so a value the table does not cover would surface as an exception in the middle of a resend.

I want the questions answered where the data lives. So I name the two states, the two types and the three location codes as public String constants, then add isFailed, isInbound and isFailedAt on top. The constants keep the exact texts in use today, so a caller that still compares against "failed" or "BPE" gets the same answer as before. The default type and the lookup table use the same constants, which leaves each text written once in code. Dedicated types for state and location would be stricter, but the getters and setters trade in String and int, and changing those signatures would break the engine for little gain.

For numbers above 3 the choice is between rejecting them and mapping them. The method already answers "DM" for zero and negatives, so it has a policy for numbers it cannot place, and extending it to the upper side is the consistent step. Under the new bounds check 4 gives "DM", 2 still gives "BPE", 3 still gives "DM" from the table, and 0 still gives "DM" from the fallback. Taking the upper bound from failureLocations.length rather than a literal 3 means the check follows the table if a component is ever added.

The fallback hides a distinction, though: "DM" from 3 is a recorded fact, while "DM" from 0 or 4 is a default. For that reason the bounds check becomes a public method, isFailureLocationKnown, which getFailedLocation itself uses. A caller who wants to report an odd number can ask it, and the raw number remains available through getFailureLocation.

isFailedAt needs some care. A document that succeeded, or one whose fields have not been filled in, has a failure location that may well be 0, and getFailedLocation turns that into "DM". If isFailedAt merely compared codes, such a document would claim to have failed in DM. So it also requires isFailed, which matches the order in which a resend naturally asks: first whether the document failed, then where. The price is that the state must be set before isFailedAt can be true, and its comment says so.

Null handling falls out of putting the constant on the left of equals. isFailed on a document without a state is false rather than an exception, isInbound is false if someone sets a null type, and isFailedAt(null) is false because a String never equals null. A new document has the type "In", so isInbound is true by default, in line with the present default.

A test should pin the mapping for -1, 0, 1, 2, 3 and 4, expecting "DM", "DM", "DAE", "BPE", "DM" and "DM", with isFailureLocationKnown true only for 1 to 3. It should also check that isFailed is false with no state and with "success" but true with "failed", and that isFailedAt with the DM code is false on a fresh document and true once the state is "failed". The engine can move to the new methods later, since its present calls keep working. The class comment should mention the new questions too, as it currently describes getFailedLocation alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one document to be resent: its resend and document identifiers, state,
  * type, gateway, synchronous flag, and a numeric failure location. getFailedLocation turns that
- * number into a short code.
+ * number into a short code, and isFailed, isInbound and isFailedAt answer the questions a resend
+ * has to ask about the state, the type and the point of failure.
  */
 package com.ibm.bcg.resend;
 
@@ -12,10 +13,23 @@
         + "otherwisedivested of its trade secrets, irrespective of what has been"
         + "deposited with the U.S. Copyright Office. ";
 
+    /** Values of the document state. */
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAILED = "failed";
+
+    /** Values of the document type, which tells the direction of the document. */
+    public static final String TYPE_IN = "In";
+    public static final String TYPE_OUT = "Out";
+
+    /** Short codes of the components a document can fail in. */
+    public static final String LOCATION_DAE = "DAE";
+    public static final String LOCATION_BPE = "BPE";
+    public static final String LOCATION_DM = "DM";
+
     private String resendID;
     private String documentUUID;
     private String documentState;
-    private String documentType = "In"; // default
+    private String documentType = TYPE_IN; // default
     private int failureLocation;
     private String gatewayId;
     private boolean isSynchronous;
@@ -23,13 +37,25 @@
     /**
      * Indexed from 1 by failureLocation: 1 maps to DAE, 2 to BPE and 3 to DM.
      */
-    private static String[] failureLocations = new String[] {"DAE","BPE","DM"};
+    private static final String[] failureLocations = new String[] {LOCATION_DAE,LOCATION_BPE,LOCATION_DM};
     
     public String getDocumentState() {
         return documentState;
     }
     public String getDocumentType() {
         return documentType;
+    }
+    /**
+     * @return true only if the state is "failed"; false while no state has been set.
+     */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(documentState);
+    }
+    /**
+     * @return true if the type is "In", which is also the default.
+     */
+    public boolean isInbound() {
+        return TYPE_IN.equals(documentType);
     }
     public String getDocumentUUID() {
         return documentUUID;
@@ -38,14 +64,29 @@
         return failureLocation;
     }
     /**
-     * Zero or negative values also give "DM". For example, 2 reads failureLocations[1] and returns
-     * "BPE". Positive values must be at most 3, because larger ones index past the array.
+     * @return true if the failure location is a number that failureLocations maps to a code.
+     */
+    public boolean isFailureLocationKnown() {
+        return failureLocation>0 && failureLocation<=failureLocations.length;
+    }
+    /**
+     * Always false unless the state is "failed", because a document that did not fail may still
+     * have a failure location that getFailedLocation reports as "DM".
+     * @param location One of the LOCATION codes.
+     * @return true if the document failed in that component.
+     */
+    public boolean isFailedAt(String location) {
+        return isFailed() && getFailedLocation().equals(location);
+    }
+    /**
+     * For example, 2 reads failureLocations[1] and returns "BPE". Numbers that are not mapped,
+     * whether zero, negative or too large, give "DM"; isFailureLocationKnown tells them apart.
      */
     public String getFailedLocation() {
-        if(failureLocation>0)
+        if(isFailureLocationKnown())
             return failureLocations[failureLocation-1];
         else
-            return "DM";
+            return LOCATION_DM;
     } 
     public String getGatewayId() {
         return gatewayId;
